Cached resource images go stale when the device configuration changes. The cache remembers a bitmap by resource id only, so after the user switches language, display size or night mode while the process is alive, a request for the same id still returns the image decoded for the old settings.

A request should return an image that fits the current configuration, with language, layout direction, density, UI mode, orientation and screen size all taken into account. While those stay the same, repeated requests should keep reusing one bitmap. Font scale or keyboard changes should not cause reloading, and removing an id should work as before.

The cache key is the string form of the resource id, and a hit is whatever bitmap sits under that key. That treats the id as if it fully identified the picture, which it does not. An id names a drawable, and Android picks the actual file from the current configuration: language, density, night mode, orientation and so on. The decoded pixels are therefore a function of the id and the configuration together, and the lookup ignores the second half.

The instance is held in a static field, so it lives as long as the process. A configuration change normally recreates activities without ending the process, which means the cached bitmaps outlive the settings they were decoded under. The Resources object passed to the lookup already knows the new settings, but on a hit nothing consults it.

Take a drawable whose file is 720 pixels wide and which has a Japanese and an English version. The first request under Japanese computes an inSampleSize of 720 / 180 = 4, decodes the Japanese file to 180 pixels wide and stores it. The user then switches to English and the same id is requested. Today the lookup finds a non-null bitmap and returns the Japanese picture, and it goes on doing so until the entry is evicted or removed. With the configuration checked, the comparison reports a locale change, the entry is rejected, and the English file is decoded and stored in its place.

Density matters even when only one file exists, because decodeResource scales from the density of the resource to that of the display. The same 720 pixel file at 320 dpi comes out 180 pixels wide on a 320 dpi target, and about 270 on a 480 dpi target. If the display size setting changes between two requests, the present code hands back the 180 pixel version for the 480 dpi screen. The new check sees the density difference and decodes again.

I want each entry to carry the configuration it was decoded under, with a hit counting only if that configuration still matches. The obvious alternative is to fold the configuration into the key. That would leave several variants of one id in the cache, and removeInternal, which drops a single key, would then have to hunt for all of them. Keeping the id as the key means a stale entry is simply overwritten by put, LruCache subtracts the old weight, and removal needs no change at all.

Another option is to empty the whole cache whenever the configuration differs from the last one seen. That is shorter, but it throws away everything at once, and if two Resources objects with different settings are used in turn, every switch would wipe images that have nothing to do with the request. Checking per entry limits the cost to ids that are really requested under both settings. Those ids will be decoded again at each alternation, which I accept as the price of returning the right picture.

I do not want plain equality between configurations, because a Configuration also holds things such as font scale and keyboard state. Configuration.diff returns a bit mask of what differs, so I can keep only the bits that matter for images: locale, layout direction, density, UI mode, orientation, screen layout, screen size and smallest screen size. A change of font scale from 1.0 to 1.3 gives a mask that comes to 0 after filtering, so the bitmap is reused just as today. The limitation is that a drawable qualified by keyboard state or by mobile network code would still not be refreshed. That is an unusual thing to do with pictures, and leaving it out is deliberate.

The stored configuration has to be a copy. Resources.getConfiguration returns the object that the resources themselves use, and it can be updated in place. Storing the reference would mean comparing the object with itself after a change, which always matches and would quietly bring the bug back. I also take the copy before decoding, not after it. If the settings change during the decode, the entry is labelled with the older ones, so the worst outcome is one extra decode on the next request and never a wrong picture marked as current.

Since the cache value becomes a small holder and not the bitmap itself, sizeOf has to weigh the bitmap inside it. The formula stays row bytes times height, so the 5 MiB limit keeps its meaning, with the holder and its configuration copy left uncounted as negligible. A resource that cannot be decoded still ends in a NullPointerException during put, now raised while weighing; I am not altering that outcome here. The comment at the top of the file promises reuse by id alone, so it needs to mention the configuration too.

Callers keep the same signature and still receive a Bitmap. What they can notice is that the returned object differs after a relevant change. Nothing recycles the replaced bitmap, so a view that is still drawing the old one is safe.

A test should pin down four things: two requests under one configuration return the same instance; a locale or density change yields a new one; a change of font scale alone does not; and a configuration updated in place on the same Resources object is still detected. The last case guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,10 +1,13 @@
 /*
  * Decodes drawable resources into downsampled Bitmaps and keeps them in a byte-limited LruCache
- * keyed by resource id, so repeated requests reuse one Bitmap. get creates the single instance on
- * first use, and remove drops one entry but does nothing before any get.
+ * keyed by resource id, so repeated requests reuse one Bitmap as long as the configuration it was
+ * decoded for still applies. get creates the single instance on first use, and remove drops one
+ * entry but does nothing before any get.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.cache;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,18 +26,31 @@
      */
     private static final int SAMPLING_WIDTH = 180;
 
+    /**
+     * Configuration changes that can select another image file or scale it differently. Others,
+     * such as font scale or keyboard changes, keep the cached image.
+     */
+    private static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
     /** リソース画像キャッシュインスタンス */
     private static ResourceImageCache sInstance;
 
-    private LruCache<String, Bitmap> mLruCache;
+    private LruCache<String, CachedImage> mLruCache;
 
     private ResourceImageCache(Resources resources) {
-        mLruCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
+        mLruCache = new LruCache<String, CachedImage>(CACHE_SIZE) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedImage value) {
                 // Entries are weighed by their pixel bytes, so the limit counts bitmap memory, 5
                 // MiB in total.
-                return value.getRowBytes() * value.getHeight();
+                return value.mBitmap.getRowBytes() * value.mBitmap.getHeight();
             }
         };
     }
@@ -58,8 +74,12 @@
     private Bitmap getInternal(Resources resources,
                                int resId) {
         String key = String.valueOf(resId);
-        Bitmap bitmap = mLruCache.get(key);
-        if (bitmap == null) {
+        CachedImage image = mLruCache.get(key);
+        if (image == null || !image.matches(resources.getConfiguration())) {
+            // getConfiguration returns an object that can be updated in place, so keep a copy. It is
+            // taken before decoding: a change during the decode then only causes another decode.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+
             // サンプリングしたビットマップデータを生成する
             BitmapFactory.Options options = new BitmapFactory.Options();
             // データの読み込みは行わない
@@ -76,12 +96,14 @@
             // pixels wide. Widths under 180 give 0, which BitmapFactory treats as no sampling, and
             // the decoder rounds other values down to a power of two, so 540 / 180 = 3 decodes at
             // half size.
-            bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
 
-            mLruCache.put(key, bitmap);
+            // An entry decoded for another configuration is replaced here.
+            image = new CachedImage(bitmap, configuration);
+            mLruCache.put(key, image);
         }
 
-        return bitmap;
+        return image.mBitmap;
     }
 
     /**
@@ -99,4 +121,26 @@
         String key = String.valueOf(resId);
         mLruCache.remove(key);
     }
+
+    /**
+     * A decoded image together with the configuration it was decoded for.
+     */
+    private static class CachedImage {
+
+        private final Bitmap mBitmap;
+
+        private final Configuration mConfiguration;
+
+        CachedImage(Bitmap bitmap, Configuration configuration) {
+            mBitmap = bitmap;
+            mConfiguration = configuration;
+        }
+
+        /**
+         * Tells whether the image can still be used under the given configuration.
+         */
+        boolean matches(Configuration current) {
+            return (mConfiguration.diff(current) & IMAGE_CONFIG_CHANGES) == 0;
+        }
+    }
 }
